Before a receipt, the printer gets a rollback of any open order, an end to service-report receipt mode and a cutter-mode switch, but nothing confirms that these took effect. If the rollback or the service-report end is ignored, receipt preparation still returns normally and the new receipt starts on top of a leftover document. Because the cutter command toggles the mode, a wrong reading can leave cutting forbidden without anyone noticing. Receipt preparation should confirm the printer state after each correction and fail clearly when the printer is not ready, so the caller's reset path runs.

Right now `initReceiptPrinting` reads one status snapshot. If `receiptStatus().isOpen()` is true it sends `ResetOrderCommand` and logs a warning. If `printerConfig().isPrintServiceReportReceiptMode()` is true on that same snapshot it sends a `ServiceReportLineCommand` with an `EndServiceReportLine`. Then `initCutting()` runs. That calls `isCuttingForbidden()`, which does its own `ReadStatusCommand`, and sends `SwitchCutterModeCommand` when `isPaperCuttingForbidden()` is true. So the method reads status twice and acts on what it reads, but never checks what happened.

The gap is that the second status read is already taken after the rollback and the service-report end, yet it only looks at the cutter flag. Whether the receipt is still open, or service-report mode is still on, is in that response and nobody looks. The driver call can succeed at the transport level while the printer keeps its state. In that case the method returns as if all is well. The caller then opens a new receipt on a printer that still holds an unfinished order. The same is true of the cutter. The command is a switch, not "allow cutting", so if the mode does not change, or the flag was misread, we keep going with cutting still forbidden.

I want receipt preparation to stop when the printer is not ready. The caller's open-document path already runs `resetReceipt` when `initReceiptPrinting` throws. So throwing is the natural signal, and it hands off to a recovery path that already exists. Nothing new is needed on the caller side. It has to catch what it catches today, and an `IllegalStateException` from the standard library describes "printer is in the wrong state" well enough. It needs no new import or type.

The shape: after the two corrective steps, `initReceiptPrinting` reads status once more into a local `preparedStatus`. It passes that to a new private `verifyReadyForReceipt`, which throws if the receipt is still open or service-report mode is still active. Then it passes the same response to `initCutting`. So the read that used to live inside `isCuttingForbidden` moves up and serves both the check and the cutter decision. `isCuttingForbidden` becomes a pure check on a given response. `initCutting` takes the status and, after a switch, reads status one more time. If cutting is still forbidden it throws.

I thought about re-reading status right after the rollback so the service-report check sees fresh data, instead of the snapshot taken before it. That changes which commands get sent in ordinary runs, and the comment above that check says it uses the snapshot taken before the rollback. Checking afterwards covers the same risk without changing the command sequence a healthy printer sees. I also thought about making `resetReceipt` status-driven. But it is the error path. It is documented to send both commands without checking, and throwing from it would hide the first failure. I leave it alone.

Counting status reads: on a printer that needs no cutter switch there are still exactly two, one up front and one after the corrections, as today. Only when the cutter mode is switched is there a third read, to confirm the switch. The order of the corrective commands stays the same: rollback, then service-report end, then the cutter switch. The only difference a caller can notice is the new exception when the printer does not reach the expected state.

Take an example where the first snapshot shows an open receipt, service-report mode off and cutting allowed, and the printer ignores the rollback. Today: `ResetOrderCommand` is sent, "There was a receipt in progress in the printer. Rollback it." is logged, the second read is used only for the cutter flag, which is false, and the method returns. With the change, the second read still shows `isOpen()` true. `verifyReadyForReceipt` throws with "A receipt is still open in the printer after the rollback.", the cutter is not touched, and the caller falls into `resetReceipt`. Another example: nothing open, cutting forbidden on the second read, and after `SwitchCutterModeCommand` the third read still reports forbidden. Today that run would end quietly. Now it throws "Paper cutting is still forbidden after switching the cutter mode."

Edge cases. A printer that needed no correction passes the check trivially, since the second read shows a closed receipt and service-report mode off. If the first snapshot showed service-report mode but ending it fails, the second read reports it and we throw before the cutter is touched. That is right, because switching the cutter in a wrong mode is pointless. The check happens before the cutter step, so a failed readiness check never leaves a toggled cutter behind. The header comment describes the second read as only deciding the cutter mode. That becomes false, so I rewrite it to mention the confirmation and the third read. The inline comment about `isCuttingForbidden` issuing its own read also becomes false and is replaced.

Tests against a mocked `ICSE810TDriver` should pin down several cases. A clean printer gets exactly two status reads and no other commands. A receipt still open on the second read throws and sends no `SwitchCutterModeCommand`. Service-report mode still on after the end line throws. A forbidden cutter followed by an allowed one sends one switch and returns. A forbidden cutter that stays forbidden throws after one switch. It is also worth asserting that `resetReceipt` still sends its two commands unconditionally, because that path is deliberately unchanged.

The builder that returns `new FiscalPrinterImpl(driver)` keeps working. The constructor and the public methods keep their signatures. Only private helpers change shape, and nothing outside the class can call those.

@@ -1,9 +1,11 @@
 /*
  * Drives a fiscal printer through one driver by sending status, order and service-report commands
  * in sequence. Before a receipt, one status snapshot decides whether an open order is rolled back
- * and whether service-report mode is closed. A second status read then decides whether the cutter
- * mode is switched. Resetting sends the rollback and the service-report end without checking
- * status. The day-end check combines the printer's work-shift flag with the shift end date taken
+ * and whether service-report mode is closed. A second status read then confirms that no order is
+ * open and the mode is off, failing otherwise, and decides whether the cutter mode is switched; after
+ * a switch a third read confirms that cutting is allowed. Resetting sends the rollback and the
+ * service-report end without checking status. The day-end check combines the printer's work-shift
+ * flag with the shift end date taken
  * from the day report.
  */
 package se.torrolia.fiscal.ukraine;
@@ -48,9 +50,25 @@
             driver.execute(new ServiceReportLineCommand(new EndServiceReportLine()));
         }
 
-        // isCuttingForbidden issues its own status read, so the cutter config is checked after the
-        // rollback and the service-report end.
-        initCutting();
+        // A fresh status read after the rollback and the service-report end confirms that both took
+        // effect. The same read then decides whether the cutter mode is switched.
+        final ReadStatusResponse preparedStatus = driver.execute(new ReadStatusCommand());
+        verifyReadyForReceipt(preparedStatus);
+        initCutting(preparedStatus);
+    }
+
+    /**
+     * Fails when the printer still has an open receipt or is still in service report receipt mode
+     * after the corrective commands, so no receipt is started on top of a leftover document.
+     */
+    private void verifyReadyForReceipt(ReadStatusResponse status) {
+        if (status.status().receiptStatus().isOpen()) {
+            throw new IllegalStateException("A receipt is still open in the printer after the rollback.");
+        }
+        if (status.status().printerConfig().isPrintServiceReportReceiptMode()) {
+            throw new IllegalStateException(
+                    "The printer is still in service report receipt mode after the end line.");
+        }
     }
 
     @Override
@@ -76,19 +94,22 @@
     }
 
     /**
-     * Switches the cutter mode when paper cutting is forbidden in the printer configuration.
+     * Switches the cutter mode when paper cutting is forbidden in the given status, and checks with a
+     * new status read that cutting is allowed after the switch.
      */
-    private void initCutting() {
-        if (isCuttingForbidden()) {
+    private void initCutting(ReadStatusResponse status) {
+        if (isCuttingForbidden(status)) {
             driver.execute(new SwitchCutterModeCommand());
+            if (isCuttingForbidden(driver.execute(new ReadStatusCommand()))) {
+                throw new IllegalStateException("Paper cutting is still forbidden after switching the cutter mode.");
+            }
         }
     }
 
     /**
-     * Checks whether paper cutting is forbidden in the printer configuration.
+     * Checks whether paper cutting is forbidden in the printer configuration of the given status.
      */
-    private boolean isCuttingForbidden() {
-        final ReadStatusResponse response = driver.execute(new ReadStatusCommand());
+    private boolean isCuttingForbidden(ReadStatusResponse response) {
         return response.status().printerConfig().isPaperCuttingForbidden();
     }
 
